This trust manager only ever accepts chains that the platform's default trust store accepts. Documents fetched from hosts whose certificates come from a private or in-house authority are therefore always rejected, and the only way around that today is to replace the platform store entirely, which loses all the public authorities. Callers should be able to hand in an additional, already-loaded key store of trusted certificates that is consulted on top of the platform store. The accepted issuers should reflect both sources. Code that builds the manager with just a mode must behave exactly as it does now.

Today every check builds a fresh TrustManagerFactory for the default algorithm and initialises it with a null KeyStore. That makes it fall back to the platform's default trust store, and the check is forwarded to the first X509TrustManager the factory offers. checkClientTrusted, checkServerTrusted and getAcceptedIssuers all go through platformTrustManager(), so the platform store is the only source of trust. Nothing lets a caller add trust anchors, so a chain rooted in a private authority always ends in the platform manager's CertificateException.

The factory call already takes a KeyStore. The null there is just a special case meaning "use the platform default". So the natural generalisation is to let the lookup take the key store as a parameter. I plan to turn platformTrustManager() into trustManagerFor(KeyStore keyStore) and pass null wherever the platform store is meant. The existing comment about a null KeyStore stays true, and the error wrapping and the "No X509TrustManager available" message stay as they are.

The extra store becomes a private final field, set by a new two-argument constructor. The existing TrustAllManager(int mode) constructor delegates to it with null, so callers that pass only a mode still compile and behave as before. The public mode field keeps its name and meaning.

For the checks, the platform store goes first. Only if it rejects the chain is the extra store tried. If there is no extra store, the platform's CertificateException is rethrown unchanged. If the extra store also rejects, I still throw the platform's exception and attach the extra store's failure with addSuppressed. Callers and logs then see the same primary message they see today, and the second reason is not lost. This covers failures to build the second manager too. An unloaded KeyStore makes init throw a KeyStoreException, which trustManagerFor wraps as a CertificateException, so it becomes the suppressed failure rather than a new kind of error. Chains the platform accepts never touch the extra store, so the common path costs the same as now.

I considered two alternatives. One is to build a single merged KeyStore containing the platform anchors plus the extra ones. That needs reading the platform store's contents, whose location and format depend on the runtime, and the current code deliberately avoids that by letting the factory resolve it from null. The other is to hand the extra store to the factory instead of null. That would replace the public authorities rather than add to them, which is the problem the task is trying to avoid. Trying two managers in sequence keeps both sources intact with only standard calls.

getAcceptedIssuers has to advertise both sets, because it feeds the issuer hints in client authentication. I keep the mode switch as it is, with both branches still identical, but have them assign the platform issuers instead of returning. A failed platform lookup still yields an empty platform contribution, as the current catch does. With no extra store, that array is returned directly, so the old result is unchanged. With an extra store, its issuers are appended using Arrays.copyOf and System.arraycopy. If its lookup fails, only the platform issuers are returned, because this method cannot throw a checked exception. That needs an import of java.util.Arrays. The header comment and the class javadoc describe the platform store as the only source, so both need rewording. The remark that mode is stored but the branches do the same thing remains accurate.

Take a server chain whose root is an in-house CA held in the extra store. Today checkServerTrusted throws whatever CertificateException the platform manager raises. Afterwards that exception is caught, the extra store's manager accepts the chain, and the call returns normally. The same chain checked by an instance built with new TrustAllManager(0) still throws the platform exception, because extraTrustStore is null. For getAcceptedIssuers, suppose the platform returns N certificates and the extra store holds one trusted certificate entry. The result goes from N entries to N + 1, with the platform issuers first.

Edge cases. An empty but loaded extra store yields a manager that rejects everything and contributes zero issuers, so the behaviour matches having none apart from the suppressed exception. Client checks get exactly the same fallback as server checks. Concurrent use is unaffected, since the new field is final and each call still builds its own factories.

A test should pin down several things. A chain that the platform rejects but the extra store accepts passes both checkServerTrusted and checkClientTrusted. A chain that both reject throws the platform's exception, with exactly one suppressed exception. The single-argument constructor throws the same exception with nothing suppressed. getAcceptedIssuers returns the platform array's length plus the number of extra anchors, and returns the platform length alone when no extra store is given. Finally, an unloaded KeyStore passed as the extra store still causes rejection rather than acceptance.

@@ -1,8 +1,9 @@
 /*
  * X509 trust manager that forwards every certificate check to the platform's default X509 trust
- * manager, looked up fresh on each call. Any failure to obtain that manager surfaces as a
- * CertificateException, so the check rejects the chain. mode is stored, but both switch branches
- * do the same thing.
+ * manager, looked up fresh on each call, and, when an extra key store was supplied, retries a
+ * rejected chain against a trust manager built from that store. Any failure to obtain a manager
+ * surfaces as a CertificateException, so the check rejects the chain. mode is stored, but both
+ * switch branches do the same thing.
  */
 package app.document.analysis;
 
@@ -10,31 +11,47 @@
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
 /**
- * Checks certificates against the platform's default trust store.
+ * Checks certificates against the platform's default trust store, optionally extended by an
+ * extra key store of trusted certificates.
  */
 public final class TrustAllManager implements X509TrustManager {
 
     public final int mode;
 
+    /** Extra trusted certificates consulted after the platform store; null when there are none. */
+    private final KeyStore extraTrustStore;
+
     public TrustAllManager(int mode) {
-        this.mode = mode;
+        this(mode, null);
     }
 
     /**
-     * Builds a new factory each time and returns the first X509TrustManager it offers. Nothing is
+     * Trusts chains accepted by the platform's default trust store or, failing that, by
+     * extraTrustStore, which must already be loaded. A null extraTrustStore behaves like the
+     * single-argument constructor.
+     */
+    public TrustAllManager(int mode, KeyStore extraTrustStore) {
+        this.mode = mode;
+        this.extraTrustStore = extraTrustStore;
+    }
+
+    /**
+     * Builds a new factory each time and returns the first X509TrustManager it offers for the
+     * given key store, or for the platform's default trust store when keyStore is null. Nothing is
      * cached, so every check repeats the lookup.
      */
-    private static X509TrustManager platformTrustManager() throws CertificateException {
+    private static X509TrustManager trustManagerFor(KeyStore keyStore) throws CertificateException {
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // A null KeyStore makes the factory use the platform's default trust store.
-            factory.init((KeyStore) null);
+            factory.init(keyStore);
             for (TrustManager manager : factory.getTrustManagers()) {
                 if (manager instanceof X509TrustManager) {
                     return (X509TrustManager) manager;
@@ -51,30 +68,69 @@
 
     @Override
     public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-        // Validate client certificates with the platform trust store
-        platformTrustManager().checkClientTrusted(chain, authType);
+        // Validate client certificates with the platform trust store, then the extra store
+        try {
+            trustManagerFor(null).checkClientTrusted(chain, authType);
+        } catch (CertificateException platformFailure) {
+            if (extraTrustStore == null) {
+                throw platformFailure;
+            }
+            try {
+                trustManagerFor(extraTrustStore).checkClientTrusted(chain, authType);
+            } catch (CertificateException extraFailure) {
+                platformFailure.addSuppressed(extraFailure);
+                throw platformFailure;
+            }
+        }
     }
 
     @Override
     public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-        // Validate server certificates with the platform trust store
-        platformTrustManager().checkServerTrusted(chain, authType);
+        // Validate server certificates with the platform trust store, then the extra store
+        try {
+            trustManagerFor(null).checkServerTrusted(chain, authType);
+        } catch (CertificateException platformFailure) {
+            if (extraTrustStore == null) {
+                throw platformFailure;
+            }
+            try {
+                trustManagerFor(extraTrustStore).checkServerTrusted(chain, authType);
+            } catch (CertificateException extraFailure) {
+                platformFailure.addSuppressed(extraFailure);
+                throw platformFailure;
+            }
+        }
     }
 
     @Override
     public X509Certificate[] getAcceptedIssuers() {
+        X509Certificate[] platformIssuers;
         try {
             switch (mode)
             {
                 case 0:
-                    return platformTrustManager().getAcceptedIssuers();
+                    platformIssuers = trustManagerFor(null).getAcceptedIssuers();
+                    break;
                 default:
-                    return platformTrustManager().getAcceptedIssuers();
+                    platformIssuers = trustManagerFor(null).getAcceptedIssuers();
+                    break;
             }
         } catch (CertificateException e) {
-            // getAcceptedIssuers cannot throw a checked exception, so a failed lookup yields an
-            // empty array instead.
-            return new X509Certificate[0];
+            // getAcceptedIssuers cannot throw a checked exception, so a failed lookup contributes
+            // an empty array instead.
+            platformIssuers = new X509Certificate[0];
         }
+        if (extraTrustStore == null) {
+            return platformIssuers;
+        }
+        X509Certificate[] extraIssuers;
+        try {
+            extraIssuers = trustManagerFor(extraTrustStore).getAcceptedIssuers();
+        } catch (CertificateException e) {
+            return platformIssuers;
+        }
+        X509Certificate[] combined = Arrays.copyOf(platformIssuers, platformIssuers.length + extraIssuers.length);
+        System.arraycopy(extraIssuers, 0, combined, platformIssuers.length, extraIssuers.length);
+        return combined;
     }
 }
